The high score table breaks easily. If the score file under Documents/CometDefender is truncated, hand-edited, out of order or holds a stray line, the game can crash when it compares scores or paints the table. A name typed with a colon in it corrupts its own entry. A very long name spills into the second column of the table. Loading should repair whatever it reads: skip bad lines, fill any gaps from the built-in table, and keep entries in descending order. Names should be stored cleanly. The file format must stay "name:score", one entry per line.

Today getHighScores fills a ten-slot array by calling readLine ten times and storing whatever comes back. It does no checking at all. Any exception falls back to the built-in table for the current difficulty, but a file that opens and reads without error is trusted completely. setHighScores and drawHighScore then take every entry apart with split(":") and, in setHighScores, parse element [1] as an int. So every weakness in the file turns into a runtime failure later, far from where it was read.

Take a Normal file whose last line is missing. The tenth readLine returns null and highscores[9] is null. A game that ends with score 50 makes setHighScores walk the whole table, because 50 is not greater than any stored score down to 70. At i = 9 it calls split on null and throws a NullPointerException. The game-over screen also calls drawHighScore, which splits highscores[9] in the second loop and fails the same way while painting. A blank line in the middle of the file does similar damage. "".split(":") has no element [1], so the comparison throws an ArrayIndexOutOfBoundsException. A line such as "Nova:abc" throws a NumberFormatException instead.

Names cause the same trouble from inside the game. setHighScores stores name + ":" + score verbatim. If a player types "R2:D2" with score 125, the entry becomes "R2:D2:125". split(":")[1] is then "D2". The next time a comparison reaches that slot, Integer.parseInt throws, and drawHighScore shows "R2 - D2" with no score. The only cleaning today is that null or exactly "" becomes "No Name", so a name of spaces alone is kept as it is. Nothing bounds the length either. drawHighScore puts the second column at x 500 and the first at x 150. With the font the game-over screen passes in, a long name probably runs into the second column.

Order matters too. The insertion in setHighScores assumes the table is in descending order: it places the player at the first slot whose score is lower. Suppose someone edits the Normal file so that "Zenith:500" sits on the last line. A score of 200 is then compared with slot 0 (150) and goes straight to the top. Everything shifts down, and Zenith:500 falls off the end even though it was the best score in the file.

There is also a quieter problem in the fallback. The catch block assigns highscores = highScoresNormal, or the Easy or Hard array, so the live table becomes the default array itself. setHighScores then shifts entries inside that array in place. If the write that follows also fails, the exception is swallowed in the empty catch. A later load that falls back again in the same session then shows "defaults" that already contain the player's entry. The fallback should hand out a copy.

I want the repair to happen once, at load time, so the other two methods can rely on the invariant the field comment already states. I do not want to harden each split in setHighScores and drawHighScore separately. Checking every use would scatter the same defensive code across the class and still leave an unsorted table breaking the insertion. Fixing the table where it enters memory keeps the field comment true: ten "name:score" entries in descending order. It also means the table that setHighScores writes back is already repaired, so a damaged file heals itself on the next save.

For loading, I read lines until ten valid entries are collected or the file ends. Invalid lines are skipped, so a blank line in the middle no longer costs a slot if the file has enough good entries after it. An entry is valid when it has a colon with a non-blank name before the last one, and the text after the last colon, trimmed, parses as an int. Using the last colon, not the first, lets an old entry like "R2:D2:125" still read as name "R2:D2" with score 125, so existing files with such names stop failing. If fewer than ten valid entries turn up, slot i is filled from the built-in table at position i for each missing slot. Then the whole table is sorted by score, highest first. For the sort I use a small insertion sort over the ten entries. It needs no new imports, and it is stable, so entries with equal scores stay in file order. That matters because setHighScores treats a tie as not placing, and earlier entries should keep their rank.

With that in place, the truncated Normal file from above loads nine valid entries, takes "Zenith:60" for slot 9, and sorts. A final score of 50 then walks all ten slots, places nowhere, and writes a complete ten-line file. In the hand-edited case, "Zenith:500" sorts to slot 0. A score of 200 places at slot 1, above Nova:150, and Zenith:500 survives.

The exception path stays as it was in spirit: a missing or unreadable file still means the built-in table, and the "1" that is printed stays. The table now comes from a helper that returns a clone of the Easy, Hard or Normal defaults. One side effect is that a difficulty value outside the three constants now gets the Normal defaults. Before, it left ten nulls in the table, which would have crashed the first comparison.

For names, the entered text passes through one cleaning step before the existing null-or-empty check. A null from cancelling becomes "". Colons are removed, line breaks are removed, and the result is trimmed and cut to at most fifteen characters, then trimmed again. The existing check then turns anything empty into "No Name". "R2:D2" is stored as "R2D2:125". A name of spaces alone now becomes "No Name" where it was kept before, which is a small visible change and the sensible one. The longest built-in name, "Comet Rider", has eleven characters, so the cap does not touch any default entry.

setHighScores compares against the parsed score of each entry using the same last-colon rule as the loader. drawHighScore draws the name and score from the same two helpers. For every well-formed entry the painted text is the same as today, "Nova - 150" and so on. The only differences are that an old colon-bearing name is drawn whole with its real score, and spaces around a score, or leading zeros in it, no longer show.

Nothing about the stored format changes. The writer still emits one "name:score" per line with no trailing newline, and the file name still comes from difficultyString. So existing score files load as before, and a file written by the new code reads correctly with the old loop. setDifficulty keeps calling setHighScores then getHighScores in the same order. The rule that getHighScores must run before the other two stays as documented, and I am not changing it here.

The comments need to follow. The class comment should say that loading validates and sorts. The field comment should say the loader guarantees the order. The comment on the old loop should describe skipping and filling. The setHighScores doc and the dialog comment should mention the name cleaning.

Tests should pin down the following. A file with fewer than ten lines loads as ten entries, with the built-in entries in the missing slots. Blank, colonless and non-numeric lines are skipped. An out-of-order file comes back sorted with ties in file order. A score below every entry places nowhere and raises no exception. An entry such as "A:B:100" parses with score 100. The fallback table is a copy, so saving a new score leaves the built-in array for that difficulty unchanged. The name cleaning can be checked with a colon, an all-space name and a long name, once a test can stand in for the dialog.

@@ -3,7 +3,10 @@
  * each weapon, the active power-up, the difficulty and a ten-entry high score table. init resets
  * the per-game values but leaves the difficulty and the table alone. getHighScores loads the table
  * as "name:score" strings from a per-difficulty file under the user's home Documents/CometDefender
- * folder. setHighScores updates the table and writes it back, and drawHighScore paints it.
+ * folder. Loading skips lines that are not a valid "name:score" entry, fills any slot the file
+ * does not supply from the built-in table for that position, and sorts the result by score, so a
+ * truncated or hand-edited file cannot break the other methods. setHighScores updates the table
+ * and writes it back, and drawHighScore paints it.
  * getHighScores must run before those two, because they read the table.
  */
 package Entity;
@@ -31,9 +34,15 @@
 	private static Color color;
 	/**
 	 * Ten "name:score" entries in descending score order, which setHighScores relies on when
-	 * inserting. Null until getHighScores runs.
+	 * inserting. getHighScores validates and sorts what it loads so this always holds. Null until
+	 * getHighScores runs.
 	 */
 	private static String[] highscores;
+	/**
+	 * Longest name stored in the table, so that a name in the first column of drawHighScore does
+	 * not run into the second.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
 	private static String[] highScoresEasy =	{"Nova:200", "Orbit:190", "Quasar:180", "Comet Rider:170", "Zephyr:160", 
 												"Vector:150", "Pulsar S:140", "Pulsar B:130", "Nebula:120", "Zenith:110"};
 	private static String[] highScoresNormal =	{"Nova:150", "Orbit:140", "Quasar:130", "Comet Rider:120", "Zephyr:110", 
@@ -187,22 +196,33 @@
 	public static void getHighScores(){
 		FileReader fr = null;
 		BufferedReader br = null;
-		// Sized to ten entries, and each line of the file becomes one entry in order.
+		// Sized to ten entries. Lines that are not a valid entry are skipped, and reading stops
+		// once ten valid entries are found or the file ends.
 		highscores = new String[highScoresNormal.length];
 		try{
 			fr = new FileReader(System.getProperty("user.home") + "/Documents/CometDefender/" + "HighScores_" + difficultyString + ".dat");
 			br = new BufferedReader(fr);
 			
-			for (int i = 0; i < highscores.length; i++){
-				highscores[i] = br.readLine();
-			}
+			int count = 0;
+			String line;
+			while (count < highscores.length && (line = br.readLine()) != null){
+				if (isValidEntry(line)){
+					highscores[count] = line;
+					count++;
+				}
+			}
+			
+			// Slots the file does not supply take the built-in entry for the same position.
+			String[] defaults = defaultHighScores();
+			for (int i = count; i < highscores.length; i++){
+				highscores[i] = defaults[i];
+			}
+			sortHighScores();
 		}catch (Exception e){
 			System.out.println("1");
-			// Any failure, such as a missing file on the first run, falls back to the built-in
-			// table for the current difficulty.
-			if (difficulty == EASY) highscores = highScoresEasy;	// default highscores.
-			if (difficulty == NORMAL) highscores = highScoresNormal;	// default highscores.
-			if (difficulty == HARD) highscores = highScoresHard;	// default highscores.
+			// Any failure, such as a missing file on the first run, falls back to a copy of the
+			// built-in table for the current difficulty, so saving never alters the defaults.
+			highscores = defaultHighScores();	// default highscores.
 	
 		}finally{
 			//finally block used to close resources
@@ -216,11 +236,79 @@
 	}
 	
 	/**
+	 * Returns a copy of the built-in table for the current difficulty. An unknown difficulty gets
+	 * the Normal table.
+	 */
+	private static String[] defaultHighScores(){
+		if (difficulty == EASY) return highScoresEasy.clone();
+		if (difficulty == HARD) return highScoresHard.clone();
+		return highScoresNormal.clone();
+	}
+	
+	/**
+	 * The score is the text after the last colon, so a name that itself holds a colon still
+	 * parses. Throws NumberFormatException if that text is not a whole number.
+	 */
+	private static int parseScore(String entry){
+		return Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1).trim());
+	}
+	
+	// the name is everything before the last colon
+	private static String entryName(String entry){
+		return entry.substring(0, entry.lastIndexOf(':'));
+	}
+	
+	/**
+	 * True when the entry has a non-blank name before its last colon and a whole number after it.
+	 */
+	private static boolean isValidEntry(String entry){
+		int split = entry.lastIndexOf(':');
+		if (split <= 0 || entry.substring(0, split).trim().equals(""))
+			return false;
+		try{
+			parseScore(entry);
+		}catch (NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sorts the table by score, highest first. Insertion sort keeps entries with equal scores in
+	 * the order they were read, so an earlier entry keeps its rank on a tie.
+	 */
+	private static void sortHighScores(){
+		for (int i = 1; i < highscores.length; i++){
+			String entry = highscores[i];
+			int j = i - 1;
+			while (j >= 0 && parseScore(highscores[j]) < parseScore(entry)){
+				highscores[j + 1] = highscores[j];
+				j--;
+			}
+			highscores[j + 1] = entry;
+		}
+	}
+	
+	/**
+	 * Makes a typed name safe to store: null becomes empty, colons and line breaks are removed,
+	 * and the result is trimmed and cut to MAX_NAME_LENGTH characters.
+	 */
+	private static String cleanName(String name){
+		if (name == null)
+			return "";
+		name = name.replace(":", "").replace("\r", "").replace("\n", "").trim();
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		return name;
+	}
+	
+	/**
 	 * Finds the first entry whose score is strictly lower than the current score, shifts it and
 	 * everything after it down one slot, dropping the last, and puts the player's entry there; a
 	 * tie does not place. Example with the Normal defaults and score 125: slots 0 to 2 (150, 140,
 	 * 130) stay, Comet Rider:120 and the rest move down, Zenith:60 falls off, and the new entry
-	 * takes slot 3. The file is written whether or not the table changed.
+	 * takes slot 3. The typed name is cleaned before it is stored, so it cannot break the
+	 * "name:score" format. The file is written whether or not the table changed.
 	 */
 	public static void setHighScores(){
 		String[] tempScore = {	"", "", "", "", "", "",
@@ -228,7 +316,7 @@
 		
 		// check if will be on high score list
 		for(int i = 0; i < highscores.length; i++){
-			if(score > Integer.parseInt(highscores[i].split(":")[1])){
+			if(score > parseScore(highscores[i])){
 				
 				// add scores below to tempScores (to be moved down a spot in highscores)
 				int k = 0;
@@ -244,9 +332,9 @@
 					k++;
 				}
 				
-				// Blocks on a Swing dialog. Cancelling returns null, and both null and an empty
-				// name are stored as No Name.
-				String name =  JOptionPane.showInputDialog("New High Score! Please Enter your name:");
+				// Blocks on a Swing dialog. The name is cleaned first; cancelling, an empty name
+				// or one left empty after cleaning is stored as No Name.
+				String name =  cleanName(JOptionPane.showInputDialog("New High Score! Please Enter your name:"));
 				
 				if (name == null || name.equals(""))
 					name = "No Name";
@@ -298,10 +386,10 @@
 		g.setFont(font);
 		g.setColor(Color.WHITE);
 		for(int i = 0; i < highscores.length/2; i++){
-			g.drawString((i+1) + ". " + highscores[i].split(":")[0] + " - " + highscores[i].split(":")[1], 150, 100 + 50 * i);
+			g.drawString((i+1) + ". " + entryName(highscores[i]) + " - " + parseScore(highscores[i]), 150, 100 + 50 * i);
 		}
 		for(int i = 0; i < highscores.length/2; i++){
-			g.drawString((i+6) + ". " + highscores[i+5].split(":")[0] + " - " + highscores[i+5].split(":")[1], 500, 100 + 50 * i);
+			g.drawString((i+6) + ". " + entryName(highscores[i+5]) + " - " + parseScore(highscores[i+5]), 500, 100 + 50 * i);
 		}
 	}
 
